The job that syncs outsourcing costs to 4.0 can only be rerun by hand for everything changed since a given time. There is no way to redo just a few records, and every manual run also moves the point the next scheduled run starts from.

Let the job parameter carry cost numbers after the start time, comma separated, e.g. `2024-01-31T08:00:00,NO1,NO2`. Only those records should be processed, numbers not found in the window should show in the job log, and the summary should be recorded without affecting the next scheduled start. A comma with no numbers is an error. Existing parameters behave as before.

Today `syncCostConTo4` treats its parameter as one thing only: a start time. If there is text, the whole string goes to `LocalDateTime.parse`; if there is none, the start comes from `daoLog.queryOrgSyncLog(syncType)`. Everything `findByModifyTimeStart` returns for that start is then taken on. Someone who wants to redo two costs after correcting them has to pick a time before the older change and accept every other header modified since then.

The second half of the problem is at the end of the method. Whatever the parameter was, the summary is saved under `syncType` with `syncNow`, and the comment there says the next run starts from that time minus 120 seconds. For a full window that is reasonable. For a run that deliberately looks at only a few records it would be wrong: other headers changed since the last scheduled run would be passed over, yet the start would move beyond them. So I cannot just narrow the list; the summary of a narrowed run has to stay out of that bookkeeping as well.

I extend the existing parameter rather than adding a second method argument, because `syncCostConTo4(String param)` is an override and the job presumably hands over one string. Splitting on the first comma is compatible: an ISO local date-time has no comma, so every value that parses today still yields the same single part and the same time. Matching on `getEpibolyCostNo()` suits the purpose, since that is the number a person is likely to have in hand, whereas a database id is not.

Take `2024-01-31T08:00:00,NO1, NO2`. Under the present lines the whole string reaches `LocalDateTime.parse`, which throws `DateTimeParseException`. Under the new lines the first part gives 08:00 on 31 January 2024 and the rest gives the set NO1 and NO2, with the space trimmed. If the query returns NO1, NO5 and NO9, only NO1 stays, and the job log names NO2 as unmatched. With plain `2024-01-31T08:00:00` the set is empty, all three headers stay, and the summary is saved with `syncNow` exactly as now.

I filter the query result in memory instead of asking the repository for a narrower query. A repository method would mean touching another file, and the time window already bounds the list, so a stream filter is enough. It also means a number only matches if its header was modified inside the window; naming the unmatched ones in the job log tells the operator whether to choose an earlier start or fix a typo.

The malformed cases need a decision. `2024-01-31T08:00:00,` fails today, and I keep it failing, through `Assert.notEmpty`, because quietly widening to the whole window is the opposite of what someone typing that comma wants. Using a limit of 2 in the split also matters: a lone `,` gives an empty first part, which the parser rejects, rather than an empty array and an index error. Blank entries between commas are skipped, and a repeated number collapses in the set.

For the summary I use `syncType + "_part"` and a null time. The comment on `syncType` describes the same approach for failures, which go under `_exception` so they do not move the start. A separate type should be enough by itself, given that the lookup is made with `syncType`; the null time is a second safeguard. Whether anything else reads these log types still has to be checked, though a new suffix is unlikely to disturb it. The comments about the parameter and the summary need to say all this too.

A test should pin down four things: a plain time keeps all headers and saves under `cost_con_to4` with a time; a time with numbers keeps only the matches and saves under `cost_con_to4_part` without one; an unknown number leaves the other matches intact; and a trailing comma throws before the query is made.

@@ -6,6 +6,7 @@
  * each detail payload to the detail service, all inside one transaction. The sync method picks a
  * start time from the sync log, maps changed headers and details into channel entities with
  * translated user and org ids, and writes a summary log entry that sets the next run's start time.
+ * A run limited to named cost numbers logs its summary apart and leaves that start time alone.
  */
 package com.dortera.tw.tw5.server.prd.salecon.service;
 
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -223,13 +226,27 @@
     @Override
     public void syncCostConTo4(String param) {
         // Also the log type whose latest time sets the next run's start; failures are logged under
-        // this name plus "_exception" so they do not move that start.
+        // this name plus "_exception", and runs limited to named cost numbers under this name plus
+        // "_part", so neither moves that start.
         String syncType = "cost_con_to4";
         LocalDateTime syncTime;
+        // Cost numbers the run is limited to; empty means every changed record.
+        final Set<String> costNos = new LinkedHashSet<>();
         if (StringUtils.hasText(param)) {
-            // An explicit parameter must be ISO local date-time text such as 2024-01-31T08:00:00,
-            // or parse throws DateTimeParseException.
-            syncTime = LocalDateTime.parse(param);
+            // An explicit parameter must start with ISO local date-time text such as
+            // 2024-01-31T08:00:00, or parse throws DateTimeParseException. Cost numbers may follow,
+            // e.g. 2024-01-31T08:00:00,NO1,NO2.
+            String[] parts = param.split(",", 2);
+            syncTime = LocalDateTime.parse(parts[0]);
+            if (parts.length > 1) {
+                for (String costNo : parts[1].split(",")) {
+                    if (StringUtils.hasText(costNo)) {
+                        costNos.add(costNo.trim());
+                    }
+                }
+                // A comma with no number after it is rejected rather than read as "all records".
+                Assert.notEmpty(costNos, "外包费用编号不能为空");
+            }
         } else {
             syncTime = daoLog.queryOrgSyncLog(syncType);
             if (syncTime == null) {
@@ -245,6 +262,17 @@
 
         String format = DateUtil.format(syncTime, "yyyy-MM-dd HH:mm:ss");
         List<ConEpibolyCostConDO> querySyncDatas = conEpibolyCostConRepo.findByModifyTimeStart(format);
+        if (!costNos.isEmpty()) {
+            querySyncDatas = querySyncDatas.stream()
+                    .filter(item -> costNos.contains(item.getEpibolyCostNo()))
+                    .collect(Collectors.toList());
+            // Numbers that are mistyped or not modified since the start time are named in the job log.
+            Set<String> unmatched = new LinkedHashSet<>(costNos);
+            querySyncDatas.forEach(item -> unmatched.remove(item.getEpibolyCostNo()));
+            if (!unmatched.isEmpty()) {
+                XxlJobLogger.log("未匹配到的外包费用编号：" + unmatched);
+            }
+        }
         String syncData = "";
         // Captured before any work, so edits made while this run is still processing fall inside
         // the next run's window.
@@ -376,8 +404,11 @@
             syncData = "外包费用数据未变化";
         }
         // Logged even when nothing changed, with the run's start time, so the next run starts from
-        // here minus 120 seconds.
-        PrdOrgSyncLogDO logDO = saveSyncLog(syncType, syncData, syncNow);
+        // here minus 120 seconds. A run limited to named cost numbers skips other changed records,
+        // so it is logged apart and without a time, leaving the next run's start where it was.
+        PrdOrgSyncLogDO logDO = costNos.isEmpty()
+                ? saveSyncLog(syncType, syncData, syncNow)
+                : saveSyncLog(syncType + "_part", syncData, null);
         XxlJobLogger.log("同步外包费用结束..." + logDO);
     }
 
